Subsetting a Type 1 font only recognises a char string entry as finished when it closes with "|-" or "ND" followed by a line break. Some fonts spell the operator out and close each entry with "noaccess def". For those, the scan runs on past the real end of the entry: it either swallows the entries that follow or fails with "Unexpected end of char strings data". Please accept entries closed with the written-out form as well, followed by CR or LF, so these fonts are subset glyph by glyph. Fonts using the two short forms must give the same output as today.

The body of a char string entry is skipped or staged by a loop that advances cursor until one of four sequences matches: pipeDashCr, pipeDashLf, ndCr or ndLf. Nothing else stops it except the end of pfb. But "|-" and "ND" are only conventional short names that a font defines for itself, normally as a shorthand for "noaccess def". A font may just as well write those two words after each entry, and the loop has no idea that this means the same thing.

What goes wrong depends on what follows. Take a dictionary part of "/A 2 RD xy noaccess def", a line feed, "/B 2 RD zw ND", a line feed and "end". With cursor at 0 on the slash of A, the real terminator starts at 11, but the present loop walks on to the "ND" of the second entry at 35 and resumes at 38. B has become part of A's body. If A is kept, B is kept too whether it is wanted or not; if A is dropped, B disappears with it even when the rule set asks for it.

If B is closed with "noaccess def" as well, no known terminator ever appears. The loop reaches pfb.length, the check that cursor + 3 fits then fails, and the FontParseException2 is thrown. So a font written consistently in the long form cannot be subset at all, although its data is complete. The message about an unexpected end is misleading there, because the end is present and simply not recognised.

I want the long form to be a terminator on equal terms with the short ones. The obstacle is that the code after the loop assumes three bytes everywhere: in the fit check, in the three separate copies into helpArray and in the cursor += 3 step. "noaccess def" plus one line break is 13 bytes. Just adding two more conditions to the loop would stop at the right place and then copy only "noa", so the length has to travel with the match. I therefore gather the accepted sequences in one array and let a small helper report the length of the one that matches at a position, or 0 for none. The loop runs while that is 0, and the copy and the step both use the result.

With that, the example stops at 11 with a length of 13, and cursor moves to 24, which is the slash of B. B is then judged on its own name. For an entry ending in "ND" and a line feed the length is 3, so the same three bytes are staged and cursor moves by the same amount as now. None of the six sequences is a prefix of another, so their order in the array does not affect which length comes back.

Truncated data must still fail. The helper only accepts a sequence that fits entirely within the data, and the length starts at 0, so reaching the end of pfb leaves it at 0 and the same exception with the same text is thrown. A "noaccess def" with no line break after it at the very end is treated as unfinished, just as a bare "ND" is. For CRLF the CR belongs to the terminator and the LF is left to the existing loop that takes up to two further line breaks.

I considered stopping at a plain "def" and a line break, which would cover other access words too. The body is binary, though, and the shorter the sequence, the likelier it turns up there by accident. Thirteen bytes make that practically impossible, so fonts that work today are not put at risk. The array leaves an obvious place should another spelling be needed later.

Tests should pin down a font closed entirely in the long form, with one glyph kept and its neighbour dropped, in LF, CR and CRLF variants. The mixed example above is worth having with only B wanted, since today it loses B silently. Alongside those I would check that a short-form font gives byte-identical output and that data cut off inside an entry still throws. The comments that mention only "|-" and "ND", or a 3-byte terminator, need correcting too.

@@ -65,6 +65,12 @@
                 byte[] pipeDashLf = Encoding.getASCII().getBytes("|-\n");
                 byte[] ndCr = Encoding.getASCII().getBytes("ND\r");
                 byte[] ndLf = Encoding.getASCII().getBytes("ND\n");
+                byte[] noaccessDefCr = Encoding.getASCII().getBytes("noaccess def\r");
+                byte[] noaccessDefLf = Encoding.getASCII().getBytes("noaccess def\n");
+                // Every sequence that closes a char string entry. |- and ND are the usual short
+                // names for noaccess def, which some fonts write out in full.
+                byte[][] terminators = new byte[][]{pipeDashCr, pipeDashLf, ndCr, ndLf,
+                        noaccessDefCr, noaccessDefLf};
                 byte[] manyZeros = Encoding.getASCII()
                         .getBytes(
                                 "0000000000000000000000000000000000000000000000000000000000000000");
@@ -126,7 +132,7 @@
                                         }
                                         // An entry that starts with a slash is staged in
                                         // helpArray: first the name up to -| or RD, then the body
-                                        // up to a |- or ND terminator.
+                                        // up to a |-, ND or noaccess def terminator.
                                         if (ByteSequenceMatcher.matchesAt(pfb, cursor, differenceArray)) {
                                             pos = 0;
                                             for (; cursor < pfb.length
@@ -138,27 +144,24 @@
                                             // The text built from the name bytes is matched
                                             // against the rule set by substring.
                                             boolean contains = containsGlyph(builder.toString(), wrapper.getRuleSet());
+                                            int endLength = 0;
                                             for (; cursor < pfb.length
-                                                    && !ByteSequenceMatcher.matchesAt(pfb, cursor, pipeDashCr)
-                                                    && !ByteSequenceMatcher.matchesAt(pfb, cursor, pipeDashLf)
-                                                    && !ByteSequenceMatcher.matchesAt(pfb, cursor, ndCr)
-                                                    && !ByteSequenceMatcher.matchesAt(pfb, cursor, ndLf); cursor++) {
+                                                    && (endLength = terminatorLengthAt(pfb, cursor, terminators)) == 0; cursor++) {
                                                 if (contains) {
                                                     helpArray[pos++] = pfb[cursor];
                                                 }
                                             }
-                                            // The 3-byte terminator must fit inside pfb, so data
-                                            // that ends within an entry throws instead of reading
-                                            // past the end.
-                                            if (cursor + 3 > pfb.length) {
+                                            // No whole terminator was found before the end of pfb,
+                                            // so data that ends within an entry throws instead of
+                                            // reading past the end.
+                                            if (endLength == 0) {
                                                 throw new FontParseException2("Unexpected end of char strings data");
                                             }
                                             if (contains) {
-                                                helpArray[pos++] = pfb[cursor];
-                                                helpArray[pos++] = pfb[cursor + 1];
-                                                helpArray[pos++] = pfb[cursor + 2];
-                                            }
-                                            cursor += 3;
+                                                System.arraycopy(pfb, cursor, helpArray, pos, endLength);
+                                                pos += endLength;
+                                            }
+                                            cursor += endLength;
                                             for (int left = 0; left < 2; left++) {
                                                 if (ByteSequenceMatcher.matchesAt(pfb, cursor, cr) || ByteSequenceMatcher.matchesAt(pfb, cursor, lf)) {
                                                     if (contains) {
@@ -257,4 +260,18 @@
         return false;
     }
 
+    /**
+     * Returns the length of the terminator that starts at position and fits wholly inside data,
+     * or 0 when none of them does.
+     */
+    private static int terminatorLengthAt(byte[] data, int position, byte[][] terminators) {
+        for (byte[] terminator : terminators) {
+            if (position + terminator.length <= data.length
+                    && ByteSequenceMatcher.matchesAt(data, position, terminator)) {
+                return terminator.length;
+            }
+        }
+        return 0;
+    }
+
 }
